On the ride status screen, a door unlock request or a new vehicle position can be lost if it arrives just as a ride update is being applied. The slider then reappears during an unlock, or the vehicle jumps back. Ride updates must never overwrite either value with an older one.

The subscriber on `knot.state` reads `stateFlow.value` into `shown`, builds a new state from it, and then assigns `stateFlow.value`. The comment above it says that the unlock request and the vehicle position are set on the flow alone, so this carry-over is the only thing that preserves them. The read and the assignment are separate steps, though. Whatever another writer puts on the flow between them is replaced by a state built from the old `shown`. The writers probably run on different threads, since the knot is Rx based and the other parts work with a coroutine scope.

Take a `RideState.Ready` from the knot with `unlockDoorRequested` false, while the flow also holds false. The subscriber reads false, the presenter sets true, and the subscriber then assigns `false || false`, so the request is gone. The same happens to the vehicle: if `shown` holds position A and the tracker writes B before the assignment, the flow goes back to A. With `stateFlow.update`, the write only succeeds if the flow still holds the value that was read. Otherwise the block runs again with the current `shown`, which gives `false || true` in the first case and B in the second.

A lock around the subscriber would only help if every other writer took the same lock, whereas `update` needs nothing from them to protect their values here. The block may run more than once, which is safe because it only copies immutable-style state and has no side effects. The `Initial` and `Ready` branches keep their rules, so without a concurrent write the resulting state is the same as today.

This closes the race on the knot's side only. Whether the presenter and the tracker also write atomically still has to be checked, because a plain read and assignment there could drop a ride update in the other direction. A test should pin down that a request and a vehicle position already on the flow survive a later knot state, and that a write landing while the new state is being built survives too.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.RideDialogData
 import observer.TicketingObserver
@@ -87,15 +88,17 @@
         // The door unlock's request (UnlockDoorPresenter) and the vehicle's position (RideVehiclePositionTracker) are set on the
         // flow alone: each knot state keeps them, or a ride update shows the slider again while the door is being unlocked, and
         // a map made anew after it shows no vehicle until it moves again.
+        // Either can be set while a knot state is being applied: the update starts over from the newer value then.
         knot.state.subscribe { state ->
-            val shown = stateFlow.value
-            val positionData = state.positionData.copy(vehicle = shown.positionData.vehicle)
-            stateFlow.value = when (state) {
-                is RideState.Initial -> state.copy(positionData = positionData)
-                is RideState.Ready -> state.copy(
-                    unlockDoorRequested = state.unlockDoorRequested || (shown as? RideState.Ready)?.unlockDoorRequested == true,
-                    positionData = positionData,
-                )
+            stateFlow.update { shown ->
+                val positionData = state.positionData.copy(vehicle = shown.positionData.vehicle)
+                when (state) {
+                    is RideState.Initial -> state.copy(positionData = positionData)
+                    is RideState.Ready -> state.copy(
+                        unlockDoorRequested = state.unlockDoorRequested || (shown as? RideState.Ready)?.unlockDoorRequested == true,
+                        positionData = positionData,
+                    )
+                }
             }
         }
         // The ride's product is the product picked, as booking the ride picked it: a status the start or the booking opened
